On startup the app applies whatever theme id is saved in preferences, but only two theme slots exist: 0 (dark) and 1 (light). If the saved value is anything else, such as a corrupted preference or an id from a theme that no longer exists, the theme manager is asked for a slot with no style or colours behind it. Startup should instead fall back to the dark theme.

The static initialiser registers exactly two slots with the theme manager. Slot 0 gets an empty colour map and `R.style.ThemeDark`. Slot 1 gets an empty colour map and `R.style.ThemeLight`. Later, `setupComponents` passes `CoreMediaUtils.getSavedTheme(getApplicationContext())` straight into `ThemeManager.getInstance().setTheme(...)` without checking it. The comment above that call says the saved id selects one of the registered slots, but nothing enforces this. The id comes from persisted data, and persisted data can hold anything an earlier build or a damaged prefs file left there.

Take a saved value of 2. Today `setTheme(2)` runs, and neither the colour map nor the style map has an entry for key 2. The theme manager probably then resolves a null style or colour map. That is either a crash during application startup, where null meets an unboxing, or a theme that applies nothing. Both happen before any activity exists, so the user cannot go to settings to pick another theme. With the fix, a saved 2 (or -1) resolves to 0 and the dark theme is applied. A saved 0 or 1 passes through unchanged, so users with a valid choice see no difference.

I validate the id in this file. The valid ids are defined here, in the static block, so this file is the one place that knows which values exist. To keep the check and the registration from drifting apart, I name the two slot ids as private constants, `THEME_DARK` and `THEME_LIGHT`. The static block registers using those constants, and a small private helper accepts only those two values. I could instead clamp inside the theme manager or in `getSavedTheme`. Both live in the shared core library, though, and other apps might register a different set of slots. I fall back to the dark slot because it is slot 0, which is probably what the preference returns when nothing has been saved.

I deliberately leave the stored preference alone. Writing the corrected value back would mean touching the preference format and key that the core library owns. Reading is enough, because the fallback is applied on every start. The constants are private and declared before the static block, so initialisation order is safe. They are compile-time constants anyway. No caller uses these ids, so nothing outside changes. `getInstance`, the foreground flag and the other component initialisations keep their order. The theme call stays in the same position, between `BitmapCache.init` and `AnalyticsTracker.init`. I also update the comment above the call so it no longer claims the saved id always matches a slot.

A test should check that the helper returns 0 for 0, 1 for 1, and 0 for out-of-range values such as 2, -1 and `Integer.MAX_VALUE`. It should also check that both constants have a registered style, so the validation never accepts a slot that has no style behind it.

@@ -32,14 +32,22 @@
      */
     public static AtomicBoolean appInForeground = new AtomicBoolean(false);
 
+    /**
+     * Ids of the theme slots registered in the static block below. Only these ids have a style and
+     * colour map behind them.
+     */
+    private static final int THEME_DARK = 0;
+
+    private static final int THEME_LIGHT = 1;
+
     static {
         HashMap<Integer, Integer> baseColors = new HashMap<>();
-        ThemeManager.getInstance().putThemeColors(0, baseColors);
-        ThemeManager.getInstance().putThemeStyle(0, R.style.ThemeDark);
+        ThemeManager.getInstance().putThemeColors(THEME_DARK, baseColors);
+        ThemeManager.getInstance().putThemeStyle(THEME_DARK, R.style.ThemeDark);
 
         HashMap<Integer, Integer> newColors = new HashMap<>();
-        ThemeManager.getInstance().putThemeColors(1, newColors);
-        ThemeManager.getInstance().putThemeStyle(1, R.style.ThemeLight);
+        ThemeManager.getInstance().putThemeColors(THEME_LIGHT, newColors);
+        ThemeManager.getInstance().putThemeStyle(THEME_LIGHT, R.style.ThemeLight);
     }
 
     public static MyApplication getInstance() {
@@ -78,8 +86,21 @@
         BillingManager.getInstance().initBillingClient(this.getApplicationContext());
         PrefsManager.getInstance(this);
         BitmapCache.init(this);
-        // The saved theme id selects one of the slots registered in the static block.
-        ThemeManager.getInstance().setTheme(CoreMediaUtils.getSavedTheme(getApplicationContext()));
+        // The saved theme id selects one of the slots registered in the static block; an id with
+        // no registered slot falls back to the dark theme.
+        int savedTheme = CoreMediaUtils.getSavedTheme(getApplicationContext());
+        ThemeManager.getInstance().setTheme(resolveTheme(savedTheme));
         AnalyticsTracker.init(this);
     }
+
+    /**
+     * Returns the saved theme id if a slot is registered for it, otherwise the dark theme slot, so
+     * a stale or corrupted preference never selects an empty slot.
+     */
+    private static int resolveTheme(int savedTheme) {
+        if (savedTheme == THEME_DARK || savedTheme == THEME_LIGHT) {
+            return savedTheme;
+        }
+        return THEME_DARK;
+    }
 }
